In night mode the recenter pill switches its text colour from blue to white and its background to a night-tinted copy, but the resume icon beside the text keeps its day colours. On the dark pill the icon no longer matches the label and may be hard to see. The icon should follow the text into night mode and stay as it is in day mode.

The TextView in the innermost frame gets its text colour from b_2.m with two colour resources, mod_google_blue600 and mod_google_white. The middle frame's background comes from b_2.y with the white button drawable and a copy tinted with qu_navigation_night_white. Both pairs probably resolve to a day value and a night value. The DRAWABLE_START property is different. It receives a single ResourceId.drawableOf(R.drawable.ic_resume) through DefaultBinder.INSTANCE, so there is no night variant at all. Whatever colours ic_resume has, it shows them in both modes.

Take night mode as an example. Today the text renders in mod_google_white on the night-tinted pill, while the icon stays in its own day colour, probably a blue chosen to match mod_google_blue600. So the label and its glyph disagree. With the fix, the night variant of the icon is ic_resume tinted with mod_google_white using PorterDuff.Mode.SRC_ATOP. The icon keeps its shape and alpha and becomes white, the same as the text. In day mode the first argument is the untouched ic_resume, so the day rendering stays exactly as it is.

The code already shows how this file builds a day/night drawable pair: b_2.y with the plain drawable first and a ResourceFactory.tinted copy second. I use the same call shape for the icon rather than adding a separate tint property. That keeps the icon under one property, DRAWABLE_START, and needs no new attribute or import, since PorterDuff and ResourceFactory are already imported. I also considered tinting the icon with the b_2.m colour pair directly. But ResourceFactory.tinted is only ever given a single ResourceId colour here, so the drawable pair is the form I know is accepted. I keep mod_google_white as the tint so it matches the night half of the textColor pair exactly. The day half needs no tint because the icon is probably already drawn in the day accent.

The icon's property moves to its own line with a short comment, and the comment above the return gets a sentence about the icon, so it still describes every day/night pairing in the tree. Nothing else on the TextView changes: the 40dp fixed height from iconSize, the gravity values, the 6dp/14dp padding, the click binding through ContextBinding with FIFTH_INDEX, the text resource and the ripple all stay as they are. The keyA and keyB tags and the static viewId are untouched, so HomeScreen and LinearLayoutSpec keep working unchanged.

It still has to be checked that DRAWABLE_START accepts a day/night pair through DefaultBinder.INSTANCE the same way background does. The binder is generic over the value it receives, so that is probably the case. A test should build the layout under both configurations. In day mode the compound start drawable should be the plain ic_resume. In night mode it should be tinted with mod_google_white, and the text colour and icon colour should be equal.

@@ -51,13 +51,18 @@
         // with the night white colour, where SRC_ATOP keeps the drawable's own shape and alpha
         // while replacing its colours. The text keeps the 40dp height, centres vertically, and has
         // 6dp start and 14dp end padding. Its ripple background and its text colour each get two
-        // colour resources through b_2.m.
+        // colour resources through b_2.m. The resume icon is paired the same way as the button
+        // background: the plain drawable first, then a copy tinted with the same white as the
+        // night text colour, so the icon never keeps its day colours on the night pill.
         return new Node(FrameLayout.class, new Child[] {ViewProperties.id(viewId), new ActionNode(keyA), ViewProperties.goneVisibility(ValueExtractor.SIXTH_INDEX), ViewProperties.layoutWidth(-2), ViewProperties.layoutHeight(-2), ViewProperties.padding(paddingDim, paddingDim, paddingDim, paddingDim), 
           new Node(FrameLayout.class, new Child[] {ViewProperties.layoutWidth(-2), ViewProperties.layoutHeight(-2), ViewProperties.background(android.support.v4.media.session.b_2.y(ResourceId.drawableOf(R.drawable.qu_bt_white), ResourceFactory.tinted(ResourceId.drawableOf(R.drawable.qu_bt_white), ResourceId.colorOf(R.color.qu_navigation_night_white), PorterDuff.Mode.SRC_ATOP))), 
            new Node(FrameLayout.class, new Child[] {ViewProperties.layoutWidth(-2), ViewProperties.layoutHeight(-2), ViewProperties.backgroundColor(ResourceId.colorOf(android.R.color.transparent)), 
             new Node(TextView.class, new Child[] {new ActionNode(keyB), ViewProperties.layoutWidth(-2), ViewProperties.fixedLayoutHeight(iconSize),
              // BOTTOM | START
-             ViewProperties.layoutGravity(8388691), ViewProperties.gravity(16), ViewProperties.paddingStart(DimensionSpec.ofDipRaw(6)), ViewProperties.paddingEnd(DimensionSpec.ofDipRaw(14)), ViewProperties.property(ViewAttribute.TEXT, ResourceId.textOf(R.string.RECENTER_FOLLOW_MODE), DefaultBinder.INSTANCE), ViewProperties.bindProperty(ViewAttribute.ON_CLICK, new ContextBinding(0, ValueExtractor.FIFTH_INDEX)), ViewProperties.property(ViewAttribute.DRAWABLE_START, ResourceId.drawableOf(R.drawable.ic_resume), DefaultBinder.INSTANCE), TextStyles.bodyStyle(), ViewProperties.textColor(android.support.v4.media.session.b_2.m(ResourceId.colorOf(R.color.mod_google_blue600), ResourceId.colorOf(R.color.mod_google_white))), ViewProperties.background(RippleFactory.create(
+             ViewProperties.layoutGravity(8388691), ViewProperties.gravity(16), ViewProperties.paddingStart(DimensionSpec.ofDipRaw(6)), ViewProperties.paddingEnd(DimensionSpec.ofDipRaw(14)), ViewProperties.property(ViewAttribute.TEXT, ResourceId.textOf(R.string.RECENTER_FOLLOW_MODE), DefaultBinder.INSTANCE), ViewProperties.bindProperty(ViewAttribute.ON_CLICK, new ContextBinding(0, ValueExtractor.FIFTH_INDEX)),
+             // The icon follows the night text colour instead of staying in its day colours.
+             ViewProperties.property(ViewAttribute.DRAWABLE_START, android.support.v4.media.session.b_2.y(ResourceId.drawableOf(R.drawable.ic_resume), ResourceFactory.tinted(ResourceId.drawableOf(R.drawable.ic_resume), ResourceId.colorOf(R.color.mod_google_white), PorterDuff.Mode.SRC_ATOP)), DefaultBinder.INSTANCE),
+             TextStyles.bodyStyle(), ViewProperties.textColor(android.support.v4.media.session.b_2.m(ResourceId.colorOf(R.color.mod_google_blue600), ResourceId.colorOf(R.color.mod_google_white))), ViewProperties.background(RippleFactory.create(
              android.support.v4.media.session.b_2.m(ResourceId.colorOf(R.color.mod_google_grey200), ResourceId.colorOf(R.color.mod_google_grey800)), new ArgbColor(0), RippleFactory.DEFAULT_OPTIONS))
             })})})});
     }
